When a patch download ends in any way other than finishing or failing, the update job never ends. A download that is paused, or turned away because the same one is already active, leaves the job waiting forever, and since only one job may be pending or running at a time, later update requests are dropped. The reverse also happens: when the system stops the job, the download keeps running with nothing waiting for it.

The job should end whenever its download ends, retrying unless a verified file is in place, and the download should stop when the job is stopped.

The job waits on a CompletableDeferred<Boolean> that BackgroundDownloadListener settles. Only two callbacks settle it: completed, with true or false depending on whether the file still exists, and error, exceptionally. The paused override calls the base class and writes a log line, and nothing more. So the wait in doWork depends on FileDownloader picking one of two endings out of the four it has.

The other two endings are paused and warn. In FileDownloader a paused task is over: it reports nothing further until somebody creates and starts a new one. warn is what a task receives in place of a download when an identical one, with the same URL and path, is already active, and it too is final. The deferred is private to the listener, so whatever the base class does with warn cannot settle it. Both cases leave await suspended for good.

A job that hangs is worse here than one that fails. The opening comment says enqueueDownload uses unique work with the KEEP policy, so a job that is still running causes each new request to be discarded. I know that a web activity calls enqueueDownload and does nothing with the returned id, so nobody there would notice. Updates simply cease to arrive until the process or the job is killed.

The opposite direction is also broken. downloadAsync hooks invokeOnCompletion so that the task is paused when the deferred is cancelled, but nothing ever cancels the deferred. When WorkManager stops the worker, the coroutine suspended in await is cancelled; the deferred has no parent and is not touched by that. The download goes on without a job, which is exactly what the hook is meant to prevent.

The hook also acts where its comment says it does not. For a Deferred, isCancelled is true after any exceptional completion, and completeExceptionally is how error settles it. So a failed download does get a pause call, on a task that has already ended. That is probably harmless, but it shows the condition is not measuring what its author wants.

These faults feed each other. The worker is stopped, the download survives, and WorkManager later runs the job again. If the old task is still active for the same file, the new one gets warn, and the second run hangs. Fixing only the missing callbacks would turn that hang into a retry, but the stray download would remain, so I want both directions handled together.

A Boolean cannot describe four endings, so I replace it with a small sealed class, DownloadOutcome: Verified, Rejected when the file is gone after the base class has checked it, Interrupted with a reason, and Failed with its cause. doWork then decides in a single when. Only Verified goes on to success; the other three return Result.retry(), which is what a false result and a thrown download error already lead to.

I consider completing the deferred exceptionally for paused and warn, which would be a shorter change. The trouble is that exceptions then carry two meanings at the same await: the download ended badly, or this worker is being cancelled. With the download's ending delivered as a value, a CancellationException from the wait means the worker is stopped, and doWork can treat it that way without guessing.

For a paused download I could also return success, on the grounds that somebody paused it on purpose. That would drop the patch until the next request happens to come in, and the listener cannot tell a deliberate pause from a sweeping one that hits every task. Retrying matches how this job treats other unfinished downloads. After warn, retrying suits as well, since the other task has probably finished by the time the job runs again.

For the stop direction I fold the start and the wait into one suspending function, downloadPatch, with a finally block that pauses the task if no outcome has arrived. That covers cancellation of the waiting coroutine directly, with no dependence on who cancels the deferred. I keep CompletableDeferred over a raw continuation because its complete call can safely be made twice: pausing the task probably triggers paused afterwards, which then settles a deferred that nobody reads. If the outcome arrives just as the worker is cancelled, isCompleted is already true and the finished task is left alone.

The catch for Throwable in doWork also has to change. Today it catches the cancellation, logs it as a download error and returns a retry that a stopped worker has no use for. I add a catch for CancellationException ahead of it which logs the stop and rethrows. This assumes that nothing else inside the try throws that type for reasons of its own; I see no such use, but the check request deserves a look for that. Every other throwable still reaches the old branch.

Take a download paused at 1048576 of 4194304 bytes. Under the present lines, paused logs "patch background download paused" and await never returns. Under the new ones the outcome is Interrupted with the reason "paused at 1048576 of 4194304 bytes", doWork logs it, and the result is retry. Take a file that the base class deletes after a failed check: today exists() gives false, "patch download failed" is logged and the job retries; afterwards the outcome is Rejected, with the same log text and the same result.

Some things need to stay put. The base class must still run first in completed, because the existence test only means something after its check. recordStartupPatch must still be called before the task starts. The listener currently takes the context and the PatchInfo twice, and the host copies are read nowhere in it, so the constructor drops to one of each. The comments describing a true or false result, and the hook's claim about exceptional completion, have to go as well, since they would mislead the next reader.

A test should drive the listener's callbacks and pin the result of each ending: a kept file gives success, while a deleted file, an error, a pause and a warn each give retry, and none of them leaves the worker suspended. A second test should cancel the worker during the wait, then check that the task receives pause exactly once and that the cancellation gets out of doWork. A third should call completed and then cancel, and confirm that no pause follows.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that asks the MAM service whether a patch exists for this app. It then
  * either rolls back the installed Tinker patch or downloads a new one in the foreground. The
- * download goes through FileDownloader, and doWork bridges its callbacks with a
- * CompletableDeferred that BackgroundDownloadListener completes. A failed check, a failed download
- * or any thrown error returns Result.retry(). A logged-out user returns failure, and every other
+ * download goes through FileDownloader, and downloadPatch suspends until
+ * BackgroundDownloadListener reports a DownloadOutcome. Every callback that ends the task reports
+ * one, so the job ends when its download does. If the job is stopped first, the task is paused and
+ * the cancellation is passed on. A failed check, any outcome except Verified and any other thrown
+ * error return Result.retry(). A logged-out user returns failure, and every other
  * path returns success. Only one job can be pending or running at a time, because enqueueDownload
  * uses unique work with the KEEP policy.
  */
@@ -30,8 +32,8 @@
 import com.drarezo.util.ToastUtils
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.rx2.awaitSingle
 import java.io.File
 import java.util.UUID
@@ -125,20 +127,36 @@
                         val fi = createForegroundInfo(NOTIFICATION_ID)
                         // 设置当前工作为前台工作
                         setForeground(fi)
-                        // Suspends until the listener completes the deferred. An exceptional
-                        // completion is rethrown here and reaches the catch, which returns retry.
-                        val patchDownloadResult = downloadAsync(appContext, it).await()
-                        if (!patchDownloadResult) {
-                            MLog.i("${TAG} patch download failed")
-                            return Result.retry()
+                        // Suspends until the download has ended, however it ends. Only a verified
+                        // file counts as done, and WorkManager reschedules the job otherwise.
+                        when (val outcome = downloadPatch(it)) {
+                            is DownloadOutcome.Verified -> {
+                                MLog.i("${TAG} patch download success")
+                            }
+                            is DownloadOutcome.Rejected -> {
+                                MLog.i("${TAG} patch download failed")
+                                return Result.retry()
+                            }
+                            is DownloadOutcome.Interrupted -> {
+                                MLog.i("${TAG} patch download interrupted: ${outcome.reason}")
+                                return Result.retry()
+                            }
+                            is DownloadOutcome.Failed -> {
+                                MLog.i("${TAG} patch download error: ${outcome.cause}")
+                                return Result.retry()
+                            }
                         }
-                        MLog.i("${TAG} patch download success")
                     } else {
                         MLog.i("${TAG} patch downloadUrl or md5ForPatch is empty")
                     }
                 }
             }
             return Result.success();
+        }catch (stopped: CancellationException){
+            // The job has been stopped, so there is no result to report. The cancellation must not
+            // be mistaken for a failed step by the catch below.
+            MLog.i("${TAG} patch download job stopped")
+            throw stopped
         }catch (error: Throwable){
             MLog.i("${TAG} patch download error: $error" )
             return  Result.retry()
@@ -146,14 +164,40 @@
     }
 
     /**
-     * Adapts the download callbacks to a CompletableDeferred. completed yields true or false, and
-     * error completes it exceptionally. It is built with the same context and PatchInfo twice:
-     * once for itself and once for the base class.
+     * The ways a download task can end. They are values rather than exceptions, so that a
+     * CancellationException seen while waiting always means that the job itself was stopped.
+     */
+    private sealed class DownloadOutcome {
+
+        /**
+         * The task finished, and the file is still there after the check in
+         * PatchDownloadListener.completed.
+         */
+        object Verified : DownloadOutcome()
+
+        /**
+         * The task finished, but the base class deleted the file because the check failed.
+         */
+        object Rejected : DownloadOutcome()
+
+        /**
+         * The task ended early without an error, and FileDownloader sends nothing more for it.
+         */
+        class Interrupted(val reason: String) : DownloadOutcome()
+
+        /**
+         * The task gave up with this error, after FileDownloader's own automatic retries.
+         */
+        class Failed(val cause: Throwable) : DownloadOutcome()
+    }
+
+    /**
+     * Adapts the download callbacks to a DownloadOutcome. Each callback that ends the task
+     * completes the deferred: completed, paused, warn and error. Completing it a second time has
+     * no effect, so a late callback is harmless.
      */
     private class BackgroundDownloadListener(
-            private val deferred: CompletableDeferred<Boolean>,
-            private val hostContext: Context,
-            private val hostInfo: PatchInfo,
+            private val outcome: CompletableDeferred<DownloadOutcome>,
             context: Context,
             patchInfo: PatchInfo,
     ) : PatchDownloadListener(context, patchInfo) {
@@ -161,14 +205,19 @@
         override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
             super.paused(task, soFarBytes, totalBytes)
             MLog.i("${TAG} patch background download paused")
+            // A paused task is over for FileDownloader, so no later callback would end the wait.
+            outcome.complete(
+                    DownloadOutcome.Interrupted("paused at $soFarBytes of $totalBytes bytes"))
         }
 
         override fun completed(task: BaseDownloadTask) {
             // The base class runs first, so the MD5 check and any deletion have happened before
-            // existence is tested. A kept file gives true, and a deleted file gives false.
+            // existence is tested. A kept file is Verified, and a deleted file is Rejected.
             super.completed(task)
             // 校验失败时基类会删除文件，此时视为下载失败
-            deferred.complete(File(task.targetFilePath).exists())
+            val fileKept = File(task.targetFilePath).exists()
+            outcome.complete(
+                    if (fileKept) DownloadOutcome.Verified else DownloadOutcome.Rejected)
         }
 
         /**
@@ -178,24 +227,32 @@
             MLog.i("${TAG} patch background download pending")
         }
 
+        /**
+         * Called when FileDownloader turns the task away because one with the same URL and path is
+         * already active. The other task reports to its own listener, never to this one.
+         */
+        override fun warn(task: BaseDownloadTask) {
+            super.warn(task)
+            MLog.i("${TAG} patch background download is already active")
+            outcome.complete(DownloadOutcome.Interrupted("the same download is already active"))
+        }
+
         override fun error(task: BaseDownloadTask, e: Throwable) {
             super.error(task, e)
-            // This makes await in doWork throw the download error.
-            deferred.completeExceptionally(e)
-        }
-    }
-
-    private fun downloadAsync(context: Context, patchInfo: PatchInfo): Deferred<Boolean> {
-        val deferred = CompletableDeferred<Boolean>()
+            outcome.complete(DownloadOutcome.Failed(e))
+        }
+    }
+
+    /**
+     * Downloads the patch and suspends until the task has ended. If the job is stopped during the
+     * wait, the task is paused before the cancellation is passed on, so that no download outlives
+     * the job that started it.
+     */
+    private suspend fun downloadPatch(patchInfo: PatchInfo): DownloadOutcome {
+        val outcome = CompletableDeferred<DownloadOutcome>()
         // Before the download starts, the patch is recorded as the startup patch, which stores the
         // PatchInfo that MxPatchListener later reads on install.
-        val listener = BackgroundDownloadListener(
-                deferred,
-                context,
-                patchInfo,
-                context,
-                patchInfo
-        )
+        val listener = BackgroundDownloadListener(outcome, appContext, patchInfo)
 
         // 初始化时需要标记补丁开始使用
         listener.recordStartupPatch()
@@ -206,20 +263,21 @@
                 .setAutoRetryTimes(MAX_RETRIES)
                 .setListener(listener)
 
-        // 绑定协程取消逻辑
-        deferred.invokeOnCompletion {
-            // This only acts when the deferred itself is cancelled, and it then pauses the
-            // download. Normal or exceptional completion leaves the task alone.
-            if (deferred.isCancelled) {
+        try {
+            // Starts the download only after the listener is attached, so no callback can arrive
+            // before it exists.
+            downloadTask.start()
+            MLog.i("开始下载补丁包" + patchInfo.downloadUrl)
+            return outcome.await()
+        } finally {
+            // 协程取消时暂停下载
+            // Leaving without an outcome means that the wait was cut short while the task may
+            // still be running. A task that has already ended is left alone.
+            if (!outcome.isCompleted) {
+                MLog.i("${TAG} pause unfinished patch download")
                 downloadTask.pause()
             }
         }
-
-        // Starts the download only after the listener and the cancel hook are attached, so no
-        // callback can arrive before they exist.
-        downloadTask.start()
-        MLog.i("开始下载补丁包" + patchInfo.downloadUrl)
-        return deferred
     }
 
 }
